When the page for a configured address cannot be fetched or the reply holds no page text, this screen stays blank, so the user cannot tell a slow connection from a broken page or from one that is meant to be empty. If the reply gives `items` as a JSON null, the screen shows the word "null".

Show a short readable message in these cases, and a separate one when the connection timed out, including a timeout partway through the reply. A screen opened without a usable address should stay empty as it does now, and so should a page whose text is deliberately empty.

The step that puts the result on the screen copies `content` into `htmlString` and calls `setText()`, without asking whether there is any content. A dropped connection, a reply that is not valid JSON and a reply with no `items` all leave `content` null, so the user gets a blank page for each of them. `timedOut` exists to mark a slow connection, but that step never looks at it.

The timeout itself is only half recorded. As the comment above the stream says, a timeout while opening reaches a `SocketTimeoutException` handler, but one during `readLine` lands in the inner `IOException` handler and is merely logged. `SocketTimeoutException` is a subclass of `IOException`, so the broader catch swallows it. If I chose a message from `timedOut` as things stand, a server that accepts the connection and then stalls would get the wrong text. The inner `try` therefore needs its own timeout handler ahead of the general one.

The third gap is in the parsing. `results.has("items")` is true when the key is present with a JSON null, and Android's `getString` then turns that null into the four-letter string "null". That counts as content, so a null check at display time would never catch it. It has to be dealt with where the value is read. `isNull` is true both for an absent key and for a JSON null, so its negation covers the two cases in a single condition.

Take a reply of `{"result":{"items":null}}`. At present `has` returns true, `content` becomes "null" and the page shows that word. With the new condition the branch is skipped, `content` stays null, and the user reads that the page could not be loaded. A reply of `{"result":{"items":"<p>Hi</p>"}}` passes both the old and the new condition and renders the same paragraph either way.

Now take a server that sends half its reply and then goes silent until the read times out. Today the exception is logged, `result` is never assigned, `timedOut` remains false and the page is blank. Afterwards the exception is still logged, `timedOut` becomes true and the message says the page took too long. I keep the log call in the new handler because that failure is logged today and there is no reason to lose the record. I also do not try to use the half that arrived, since truncated JSON would almost certainly fail to parse.

The message must not appear every time `content` is null. The program has a test that takes `CONFIG_CONTENT_URL` out of the intent, so opening the screen with no address is a case somebody cares about. Nothing is fetched then, and telling the user to check the connection would be misleading. I therefore require `url` to be non-null before substituting anything, and `htmlString` goes on to `setText()` as null, just as it does now. A malformed address probably leaves `url` null too and so falls on the same side.

An empty string is a different matter from null. A reply with `"items":""` is a valid answer from someone who published an empty page, and `isNull` is false for it, so `content` is the empty string and no message replaces it. Testing for emptiness at display time would blur that distinction, so I compare with null only.

For the display itself I considered a dialog or a toast, but the screen already has one route for text, which is `htmlString` through `setText()`. Sending a small HTML page down that route leaves the message in place of the missing content, needs no further view and does not have to be dismissed. Retrying automatically is another possibility, but it would lengthen the wait for someone on a slow connection and still needs a message at the end. The texts sit in constants beside the configuration key. String resources would be the better home if the app is translated, which still has to be checked, but for now this keeps the wording next to the code that picks it.

The choice between the two messages can safely be made in `onPostExecute`. The background step has finished by then, and `AsyncTask` hands over to the main thread in a way that makes its earlier writes visible, which is what the copy of `content` already relies on. The comments that describe a read timeout as only logged, and the overview of what ends up in `htmlString`, have to be corrected along with the behaviour.

Tests should pin down the split between cases: a stalled body gives the timeout text, while a refused connection, a body that is not JSON, a missing `items` and a null `items` all give the general text. Alongside those, an empty `items` string and a missing address should each still give an empty page, and ordinary content should arrive unaltered. The stalled body is the most valuable of them, because it is the only one that exercises the order of the inner handlers.

@@ -2,8 +2,9 @@
  * Shows one page of HTML fetched from a configured address. onCreate builds the screen and starts
  * ContentOnlyConfigRetriever. Its background step downloads the text, parses it as JSON and keeps
  * the string under result.items in its content field. onPostExecute then copies that value into
- * htmlString on the main thread, and setText renders it in the WebView. The task writes the
- * activity fields htmlString and timedOut.
+ * htmlString on the main thread, and setText renders it in the WebView. When an address was
+ * fetched but gave no content, htmlString gets a short message for the user instead. The task
+ * writes the activity fields htmlString and timedOut.
  */
 package com.renbera.modules.contentonly;
 
@@ -33,6 +34,14 @@
 public class ContentOnlyActivity extends A3BannerNotificationActivity {
 
 	public static final String CONFIG_CONTENT_URL = "com.aware3.contentonly.configurl";
+
+	// Shown in place of the page when the connection or the download timed out.
+	private static final String TIMED_OUT_MESSAGE =
+			"This page took too long to load. Please check your connection and try again.";
+
+	// Shown in place of the page for every other failure, including a reply without content.
+	private static final String LOAD_FAILED_MESSAGE =
+			"This page could not be loaded. Please try again later.";
 	
 	private String htmlString;
 	private boolean timedOut;	
@@ -91,8 +100,9 @@
 				connection.setReadTimeout(timeout);
 
 				// A timeout while opening the stream here reaches the SocketTimeoutException
-				// handler below. A timeout during readLine is caught by the inner IOException
-				// handler and only logged, and result stays null.
+				// handler below. A timeout during readLine is caught by the inner
+				// SocketTimeoutException handler, which logs it and sets timedOut as well;
+				// result stays null.
 				InputStream in = new BufferedInputStream(connection.getInputStream());
 
 				try {
@@ -111,6 +121,12 @@
 
 					result = stringBuilder.toString();
 
+				} catch (SocketTimeoutException e) {
+					// The server answered but stalled partway through. The lines read so far
+					// are dropped, because a cut-off JSON text cannot be parsed.
+					timedOut = true;
+					CommonUtilities.logException(context, e);
+
 				} catch (IOException e) {
 					CommonUtilities.logException(context, e);
 				}
@@ -134,9 +150,11 @@
 
 					if (results != null) {
 
-						if (results.has("items")){
-							// Without an items key, content stays null, the same outcome as a
-							// failed fetch.
+						// isNull is true for a missing items key and for a JSON null, which
+						// getString would turn into the text "null". In both cases content
+						// stays null, the same outcome as a failed fetch. An empty string is
+						// valid content and is kept.
+						if (!results.isNull("items")){
 							content = results.getString("items");
 						}
 
@@ -160,7 +178,24 @@
 			// the download has finished.
 			htmlString = content;
 
+			// Without a usable address nothing was fetched, so there is no failure to report
+			// and the page stays empty.
+			if (htmlString == null && url != null) {
+				htmlString = buildFailureHtml();
+			}
+
 			setText();
+		}
+
+		/**
+		 * Builds the small page shown when the configured address gave no content. The text
+		 * depends on whether the fetch timed out or failed in another way.
+		 */
+		private String buildFailureHtml() {
+
+			String message = timedOut ? TIMED_OUT_MESSAGE : LOAD_FAILED_MESSAGE;
+
+			return "<html><body><p>" + message + "</p></body></html>";
 		}
 	}
 
